The employee management screen handles the "no employees" case poorly. When the server answers successfully with an empty list, the screen switches to its success state and shows a blank list instead of the empty-state view. After a successful delete, the removed row stays visible until the list has been fetched again. If that was the last employee, the user briefly sees a stale row and then a blank page. The list should drop a deleted employee at once, and the empty-state view should appear whenever there are no employees, whether the server reported it or the user deleted the last one.

Today `dataRequest` treats any code-0 response that has a page and a non-null list as success. It calls `getLoadService().showSuccess()` and passes the list to `setAdapter`. The doc comment says so outright: a non-null empty list still takes the success path. Only a missing page or a null list reaches `EmptyCallback`. An owner with no employees therefore gets an empty RecyclerView where the empty-state view should be. That view is probably what the empty callback layout exists for, and `defaultLoad` already refetches from it.

The delete flow has a related gap. `EmployeeDelete` shows the success toast on code 0 and then only calls `dataRequest()`. Until that request returns, the row the user just removed is still on screen and still clickable. Its delete menu could open `StaffDeleteDialog` again for an employee who no longer exists. When the last employee is deleted, the refetch returns an empty list, and because of the first gap it lands on the blank success state.

My plan is to have the view model remember the list it last handed to the adapter. `setAdapter` stores `dataList` in a new `currentList` field before building or updating the adapter, so every path that shows rows keeps it current. A small `showEmpty` method resets `currentList` to an empty list and shows `EmptyCallback`. After a successful delete, a `removeEmployee(userId)` method builds a new list without rows whose `getUserId()` matches. If anything is left it goes through `setAdapter`, otherwise through `showEmpty`. The existing `dataRequest()` call stays, so the server still has the final word. The `dataRequest` condition gains a third clause, `!...getList().isEmpty()`, and its else branch calls `showEmpty()`.

I could instead look for a removal call on the adapter. The only methods I know `BaseMultiAdapter` has are the builder and `setDataList`, so building a fresh list and reusing `setAdapter` stays within what the file already relies on. I also copy into a new `ArrayList` rather than removing from the list the server handed back. That way the bean list owned by the previous response is never mutated while the adapter may still be holding it. This adds the `java.util.ArrayList` import.

`removeEmployee` compares with `bean.getUserId() != userId`. The same getter is already passed straight into `EmployeeDelete(int)` and `EmployeeDetailActivity.startActivity`, so it yields an int, possibly by unboxing, and the comparison works either way. If the id is not in `currentList`, for example because a refetch replaced the rows while the dialog was open, the remaining list equals the current one. `setAdapter` then just reapplies the same rows, which is harmless. The error branch of `EmployeeDelete` and the non-zero-code branch do not touch the local list, so a failed delete leaves the row where it was.

Take a code-0 response whose page holds an empty list. Now that shows the success state with no rows. Afterwards the third clause is false, so `showEmpty()` runs and the user sees `EmptyCallback`. Take two rows with user ids 5 and 7, and delete 7 with code 0. Now both rows stay until the refetch returns. Afterwards `removeEmployee(7)` leaves only the row with id 5 on screen at once, and the refetch then confirms or corrects it. Delete 5 as well, and the remaining list is empty, so `EmptyCallback` shows at once. The refetch then arrives with an empty list and takes the same empty path rather than the blank success state.

Two doc comments become false and need rewriting. The `dataRequest` comment's sentence about non-null empty lists now says an empty list shows `EmptyCallback`. The `EmployeeDelete` comment now says the row is dropped locally before the refetch. The `setAdapter` comment gets a short note that it remembers the rows it shows. Nothing changes in `DataHolder`, `init`, `onResume` or `defaultLoad`, so the data binding classes that use `ManageVM.DataHolder` and the activity keep what they get today.

A test should pin down four things. A code-0 response with an empty list selects `EmptyCallback`, not success. A successful delete of one of several rows passes only the survivors to the adapter before any refetch. Deleting the only row selects `EmptyCallback` immediately. A failed delete should leave the adapter's data unchanged.

@@ -29,6 +29,7 @@
 import com.dradavel.cabinetManage.ui.act.EmployeeDetailActivity;
 import com.dradavel.cabinetManage.widgets.StaffDeleteDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageVM extends BaseViewModel {
@@ -36,6 +37,7 @@
     private DataHolder dataHolder = new DataHolder();
     private ActivityEmployeeManagementBinding db;
     private BaseMultiAdapter adapter;
+    private List<EmployeeListBean.PageBean.ListBean> currentList = new ArrayList<>();
 
     public ManageVM(Application application) {
         super(application);
@@ -60,9 +62,8 @@
     /**
      * user_id is the string LoginVM.saveData stored, parsed as an int. Both callbacks call
      * finishRefresh first, so the pull indicator stops whatever the outcome. Code 0 with a page
-     * and a list shows the rows, and code 0 without them shows EmptyCallback. A non-null empty
-     * list still takes the success path. A nonzero code shows ErrorCallback plus the server
-     * message.
+     * and a non-empty list shows the rows, and code 0 without them, or with an empty list, shows
+     * EmptyCallback. A nonzero code shows ErrorCallback plus the server message.
      */
     private void dataRequest() {
         NetWorkRequestUtil.getInstance().getApi().employeeList(
@@ -73,11 +74,12 @@
                         db.refreshLayout.finishRefresh();
                         if (employeeListBean.getCode() == 0){
                             if (employeeListBean.getPage() != null &&
-                                    employeeListBean.getPage().getList() !=null){
+                                    employeeListBean.getPage().getList() !=null &&
+                                    !employeeListBean.getPage().getList().isEmpty()){
                                 getLoadService().showSuccess();
                                 setAdapter(employeeListBean.getPage().getList());
                             }else{
-                                getLoadService().showCallback(EmptyCallback.class);
+                                showEmpty();
                             }
                         }else{
                             getLoadService().showCallback(ErrorCallback.class);
@@ -97,9 +99,10 @@
      * The first call builds the adapter with the item_employee_list layout bound through BR.model;
      * later calls reuse it with new data. For each row the listener loads the head image, opens
      * the detail screen on ll_root clicks and shows StaffDeleteDialog on right_menu clicks. The
-     * dialog's callback deletes that row's userId.
+     * dialog's callback deletes that row's userId. The rows shown are remembered in currentList.
      */
     private void setAdapter(List<EmployeeListBean.PageBean.ListBean> dataList) {
+        currentList = dataList;
         if (adapter == null) {
             adapter = new BaseMultiAdapter.Builder()
                     .addType(R.layout.item_employee_list, EmployeeListBean.PageBean.ListBean.class, BR.model)
@@ -121,9 +124,9 @@
     }
 
     /**
-     * On code 0, shows the mag_text_1576 string and fetches the list again so the removed row
-     * disappears. Other codes show the server message, and transport errors show the mag_text_1590
-     * string.
+     * On code 0, shows the mag_text_1576 string, drops the removed row from the screen at once
+     * and fetches the list again. Other codes show the server message, and transport errors show
+     * the mag_text_1590 string.
      */
     private void EmployeeDelete(int userId){
         NetWorkRequestUtil.getInstance().getApi().employeeDelete(userId, new ApiDelegate.RequestListener<BaseBean>() {
@@ -131,6 +134,7 @@
             public void success(BaseBean baseBean) {
                 if (baseBean.getCode() == 0){
                     showToast(getString(R.string.mag_text_1576));
+                    removeEmployee(userId);
                     dataRequest();
                 }else{
                     showToast(baseBean.getMsg());
@@ -145,6 +149,32 @@
     }
 
     /**
+     * Drops the deleted employee from the rows on screen straight away, so the list does not show
+     * a removed row while it is fetched again. Removing the last row switches to EmptyCallback.
+     */
+    private void removeEmployee(int userId) {
+        List<EmployeeListBean.PageBean.ListBean> remaining = new ArrayList<>();
+        for (EmployeeListBean.PageBean.ListBean bean : currentList) {
+            if (bean.getUserId() != userId) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.isEmpty()) {
+            showEmpty();
+        } else {
+            setAdapter(remaining);
+        }
+    }
+
+    /**
+     * Forgets the rows on screen and shows EmptyCallback.
+     */
+    private void showEmpty() {
+        currentList = new ArrayList<>();
+        getLoadService().showCallback(EmptyCallback.class);
+    }
+
+    /**
      * 添加员工
      */
     public View.OnClickListener addEmployee = v -> AddEmployeeActivity.startActivity(getActivity());
